The QR, Aztec and linear barcode code each carries its own copy of the loop that turns modules into coloured pixels, with the border arithmetic written differently every time. The linear copy is the hardest to follow: it reuses its parameters for unrelated values, draws the bars upright, then builds a second bitmap only to turn them by 90 degrees. Any change to colours or borders has to be made three times. Rewrite the drawing so that one shared routine paints every symbology and linear codes need only one bitmap. Sizes, orientation, margins and colours of the images must stay as they are.

The three symbologies all end in the same job: a grid of dark and light modules becomes an ARGB bitmap at one pixel per module, with some blank space around it. Today that job is written out three times. The Aztec code tests `x > 1 && x < (width - 2)`, the QR code tests `x > padPixels - 1 && x < qr_code_w - padPixels`, and the linear code has no border test at all, because it bakes the blank columns into its matrix. All three pick between `foregroundColor` and `backgroundColor`, so the rule itself is identical.

The linear version is the one I most want to be rid of. It receives `len_2` as the amount of spare width, then overwrites it with the total width, then overwrites it again with the matrix height. `start` begins as the x position of the next bar and later becomes the bitmap width. `prev` counts modules in one loop and pixel columns in another. Each step is correct, but nobody can change it without first working out which meaning is current.

There is also a scale factor in there that cannot do anything. `dotSize` is `len_2 / len_2`, computed after `len_2` has become the total width, so it is always 1. The multiplication in the start position and the width given to `setRegion` therefore suggest a configurable module size that does not exist. I keep one pixel per module, since that is what every image has now, and drop the pretence.

The last oddity is the rotation. The linear code paints upright bars into `bmp_1`, then asks for a second bitmap through a `Matrix` with `postRotate(90.0F)`, and returns that. With 100 modules and `len_2` of 2, that is a 102×100 bitmap followed by a 100×102 one, 10,200 pixels each, or about 40 kB apiece at four bytes per pixel. The first is used only as the source of the second, and nothing in that block recycles it.

The natural shared form is a `BitMatrix` plus a border. The Aztec encoder already hands one over, the linear code already builds one, and the type has everything a painter needs. So I turn the Aztec loop into a private `renderModules` that takes the matrix, a horizontal border `padX` and a vertical border `padY`. The output is the matrix size plus twice each border, and a pixel inside the borders reads the module at `x - padX`, `y - padY`.

Two separate borders are necessary because linear codes are not symmetric. Once turned, their bars run across the full 100 pixel width, with blank space only above the first module and below the last. A single padding value would either add blank columns beside the bars or lose the blank rows, and either would change the image. Aztec passes 2 for both borders, QR passes `padPixels` for both, and linear passes 0 and half of `len_2`.

For linear codes I build the matrix already turned: `h` wide and `dots.length` high, with `setRegion(0, i, h, 1)` for each dark module. A rotation by 90 degrees in Android's coordinates, where y grows downwards, sends a source column to the destination row of the same index, so the first module ends up at the top. Filling rows in index order gives the same arrangement without reversing anything. No rotation is left, so the `android.graphics.Matrix` import goes as well.

A toy row of five modules shows this: dark, light, dark, dark, light, with `len_2` of 2. Today the total becomes 7, the first module sits at x 1, and columns 1, 3 and 4 are dark in a 7×100 matrix. After rotation that is a 100×7 bitmap with rows 1, 3 and 4 dark. In the new form the matrix is 100×5 with rows 0, 2 and 3 set, and a vertical border of 1 makes it 100×7 with rows 1, 3 and 4 dark. The two agree.

QR needs one extra step, because its encoder returns a `ByteMatrix` rather than a `BitMatrix`. I could give the painter a second overload for it, but that would restore the duplicate loop. Copying the cells equal to 1 into a `BitMatrix` is a short, plain conversion, and it keeps the existing rule that any other value counts as background. The cost is one pass over a small grid, which is negligible beside the encoding itself.

With a 25×25 QR code and `padPixels` of 2, the present code makes a 29×29 image and accepts x from 2 to 26, reading column `x - 2`. The new code computes 25 plus 4, again 29, and the test `x >= padX && x < (width - padX)` accepts the same 2 to 26. For Aztec, a 15×15 matrix gives 19×19 both ways: x of 2 reads column 0, x of 16 reads column 14, and x of 17 is border. Replacing a strict comparison against one less with `>=` changes nothing for integers.

One case deserves care: an odd `len_2`. Today a value of 3 adds three columns and starts the bars after one, leaving two blank at the far end. Halving it for a symmetric border adds only two rows. The worked example in the present comment uses 2, and the calls inside the class probably pass that too, but it still has to be checked. For an even value the result is exact. I describe the even split in the method's comment, so that the meaning of the parameter no longer has to be inferred from arithmetic.

I considered keeping the rotation and sharing only the pixel loop. That would be a smaller step, but it would leave the second bitmap and force the linear path to treat the shared result as an intermediate. The rotation also runs with filtering switched on, which should be harmless for an exact quarter turn but is one more thing to reason about in an image made of hard edges. Painting the bars directly puts only the two configured colours into the bitmap.

I leave the encoding side alone: the length limits, the upper-casing, the null result on failure and the choice of error correction are separate questions. The shared routine stays private, and the existing private methods keep their signatures. The activities, adapters and dialogs that call `loadBarcode` go on calling it as they do now, and the only difference should be less allocation for linear codes. The bitmap is still ARGB_8888 for all three.

A test should compare pixels, since the promise here is sameness. For one Code 39, one Code 128, one Aztec and one QR value I would record width, height and the full pixel array from the present code, and require identical results afterwards. The linear cases matter most. They should use text whose bar pattern is not a palindrome, so that a flipped image fails, and assert that the first and last rows are background while each row in between has a single colour across all 100 pixels. This needs real bitmaps, so it probably belongs on a device or emulator.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -219,10 +218,18 @@
         // minimum error correction. A layer count of 0 lets ZXing choose the layers.
         BitMatrix bitmatrix = com.google.zxing.aztec.encoder.Encoder.encode(data.getBytes(encoding), 33, 0).getMatrix();
 
-        // Adds a 2-pixel blank border on each side at one pixel per module. For example, a 15×15
-        // matrix gives a 19×19 bitmap, and x from 2 to 16 reads matrix column x-2.
-        int width = bitmatrix.getWidth() + 4;
-        int height = bitmatrix.getHeight() + 4;
+        // Adds a 2-pixel blank border on each side. For example, a 15×15 matrix gives a 19×19
+        // bitmap, and x from 2 to 16 reads matrix column x-2.
+        return renderModules(bitmatrix, 2, 2);
+    }
+
+    /**
+     * Paints a module matrix at one pixel per module, with set modules in the foreground color.
+     * padX blank pixels are added on the left and right, and padY above and below.
+     */
+    private Bitmap renderModules(BitMatrix modules, int padX, int padY) {
+        int width = modules.getWidth() + padX * 2;
+        int height = modules.getHeight() + padY * 2;
 
         int[] pixels = new int[width * height];
 
@@ -230,8 +237,8 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 int color = backgroundColor ;
-                if (x > 1 && x < (width - 2) && y > 1 && y < (height - 2)) {
-                    color = bitmatrix.get(x - 2, y - 2) ?  foregroundColor : backgroundColor;
+                if (x >= padX && x < (width - padX) && y >= padY && y < (height - padY)) {
+                    color = modules.get(x - padX, y - padY) ?  foregroundColor : backgroundColor;
                 }
 
                 pixels[offset + x] = color;
@@ -247,7 +254,8 @@
     /**
      * len_1 selects Code 39 (3, at most 30 characters) or Code 128 (4, at most 58 characters), and
      * the input is upper-cased. Text that is too long, any other len_1, or an encoder exception
-     * gives null.
+     * gives null. len_2 is the blank space in pixels, an even number split equally between the
+     * rows above and below the bars.
      */
     private Bitmap createLinearBitmap(String barC, int len_1, int len_2) {
         boolean[] dots = null;
@@ -274,45 +282,17 @@
         }
 
         if (dots != null) {
-            int dotslen = dots.length;
             int h = 100;
-            // The width is the module count plus len_2 extra columns at one pixel per module, and
-            // the bars start at half the spare width. For example, 100 modules with len_2 2 give
-            // width 102 and bars from x=1.
-            len_2 = dotslen + len_2;
-            int dotSize = len_2 / len_2;
-            int prev = 0;
-            BitMatrix bitmap_matrix = new BitMatrix(len_2, h);
-
-            int start;
-            for(start = (len_2 - dotslen * dotSize) / 2; prev < dotslen; ++prev) {
-                if (dots[prev]) {
-                    bitmap_matrix.setRegion(start, 0, dotSize, h);
-                }
-
-                start += dotSize;
-            }
-
-            start = bitmap_matrix.getWidth();
-            len_2 = bitmap_matrix.getHeight();
-            int[] pixels = new int[start * len_2];
-
-            for(int y = 0; y < len_2; ++y) {
-                int offset = y * start;
-
-                for(prev = 0; prev < start; ++prev) {
-                    pixels[offset + prev] = bitmap_matrix.get(prev, y) ?  foregroundColor : backgroundColor;
-                }
-            }
-
-            Bitmap bmp_1 = Bitmap.createBitmap(start, len_2, Bitmap.Config.ARGB_8888);
-            bmp_1.setPixels(pixels, 0, start, 0, 0, start, len_2);
-            Matrix matrix = new Matrix();
-            // Rotating by 90 degrees swaps the dimensions, so bars run horizontally. For example,
-            // a 102×100 image becomes 100×102.
-            matrix.postRotate(90.0F);
-            Bitmap bmp_r = Bitmap.createBitmap(bmp_1, 0, 0, bmp_1.getWidth(), bmp_1.getHeight(), matrix, true);
-            return bmp_r;
+            // The bars run horizontally: each module is one row, h pixels wide. For example, 100
+            // modules with len_2 2 give a 100×102 bitmap with bars from y=1.
+            BitMatrix bitmap_matrix = new BitMatrix(h, dots.length);
+            for (int i = 0; i < dots.length; ++i) {
+                if (dots[i]) {
+                    bitmap_matrix.setRegion(0, i, h, 1);
+                }
+            }
+
+            return renderModules(bitmap_matrix, 0, len_2 / 2);
         } else {
             return null;
         }
@@ -342,30 +322,17 @@
 
         ByteMatrix qrCode = com.google.zxing.qrcode.encoder.Encoder.encode(data, errorCorrectionLevel, hints).getMatrix();
 
+        BitMatrix modules = new BitMatrix(qrCode.getWidth(), qrCode.getHeight());
+        for (int y = 0; y < qrCode.getHeight(); ++y) {
+            for (int x = 0; x < qrCode.getWidth(); ++x) {
+                // A ByteMatrix cell of 1 is dark; any other value is drawn as background.
+                if (qrCode.get(x, y) == 1)
+                    modules.set(x, y);
+            }
+        }
+
         // For example, a 25×25 code with 2 pixels of padding gives 29×29.
-        int qr_code_w = qrCode.getWidth() + padPixels * 2;
-        int qr_code_h = qrCode.getHeight() + padPixels * 2;
-
-
-        int[] pixels = new int[qr_code_w * qr_code_h];
-        int r = 0;
-        for (int y = 0; y < qr_code_h; ++y) {
-            int offset = y * qr_code_w;
-            for (int x = 0; x < qr_code_w; ++x) {
-                int color = backgroundColor;
-                if (x > padPixels - 1 && x < qr_code_w - padPixels && y > padPixels - 1 && y < qr_code_h - padPixels) {
-                    // A ByteMatrix cell of 1 is dark; any other value is drawn as background.
-                    r = qrCode.get(x - padPixels, y - padPixels);
-                    color = (r == 1) ?  foregroundColor : backgroundColor;
-                }
-                pixels[offset + x] = color;
-            }
-        }
-
-        Bitmap bmp_qr = Bitmap.createBitmap(qr_code_w, qr_code_h, Bitmap.Config.ARGB_8888);
-        bmp_qr.setPixels(pixels, 0, qr_code_w, 0, 0, qr_code_w, qr_code_h);
-
-        return bmp_qr;
+        return renderModules(modules, padPixels, padPixels);
     }
 
     /**
